When a bottom sheet closes, one failing cleanup step stops all the later ones. For example, an exception while the ViewModel store is cleared leaves the popup registered with EventBus and the loading dialog open. Cleanup must always run to the end, and each failed step must be logged with its name, the concrete dialog class and the stack trace. A failure in the superclass's own dismissal should still reach the caller.

Showing the loading dialog while the activity is finishing or destroyed, or when its window token is invalid, should be logged and skipped instead of crashing.

`onDismiss` is where this popup gives back everything it holds. It calls `super.onDismiss()`, clears `mViewModelStoreOwner.viewModelStore`, unregisters from EventBus and from `StatisticsManager` when the two flags allow it, and finally calls `dismissLoadingDialog()`. These are plain consecutive statements, so an exception in any of them skips every statement after it. The order makes this worse, because the steps most likely to run foreign code come first.

Clearing the store is the clearest risk. `viewModelStore.clear()` invokes `onCleared` on each stored ViewModel, and that is code written by whoever wrote the feature. If it throws, the popup stays registered with EventBus, which keeps a strong reference to it. Through its `activity` property the popup also keeps the activity alive, and a loading dialog that is still open is never dismissed.

A concrete case shows the difference. Take a subclass `demo.OrderDialog` whose `isEventBusEnabled()` returns true and whose ViewModel throws `IllegalStateException("bad state")` from `onCleared`. Under the present lines the exception leaves `onDismiss` at the `clear()` call, so `unregister(this)` never runs. Under the new lines the log gets "BaseMvvmBottomDialog: clear ViewModel store failed in demo.OrderDialog" with the stack trace. The EventBus, statistics and loading dialog steps then run as usual.

I want each step isolated rather than one `try` around the whole body, because a single `try` would still abandon the later steps after the first failure. Nested `try`/`finally` blocks would run everything and keep the exception, but four levels of nesting are hard to read, and a second failure would replace the first. A small private helper that takes a step name and an action keeps the sequence flat and gives each failure a name in the log.

Swallowing exceptions needs a justification, and the class already supplies one. `dismissLoadingDialog` catches `Exception` and says that closing the sheet should go on. I extend that policy to the other cleanup steps. The consequence is that an exception from clearing the store or from unregistering no longer reaches the caller of `onDismiss`, so the log entry has to be good enough to find the bug. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates.

`super.onDismiss()` is different, and I do not put it through the helper. It belongs to the popup's own dismissal and probably runs callbacks supplied by callers, so hiding its failures would change more than I intend. I place it in a `try` with the cleanup in `finally`. If it throws, the exception still reaches the caller, but only after the resources are released. The cleanup steps catch their own exceptions, so none of those can replace the original one.

The order of the steps stays as it is: the store first, then EventBus, then statistics, then the loading dialog. The flag checks move inside their steps, so an override of `isEventBusEnabled()` or `isStatisticsEnabled()` that throws is isolated as well. `dismissLoadingDialog()` already catches its own exceptions, but it is overridable, and an override may not be as careful. Running it through the helper covers that case at almost no cost.

The second gap is in `showLoadingDialog`. It returns early when `z()` is true or when the dialog is already showing, and the `isShowing` check stands there twice in a row. After that it calls `mLoadingDialog.setView(rootBinding.root).show()` without asking whether the activity can still host a window. On Android, showing a dialog for an activity that has gone away throws `WindowManager.BadTokenException`. A request that finishes just as the user leaves the screen can easily get there.

Suppose `z()` is false, nothing is showing and `activity.isDestroyed` is true. The present lines go straight to `show()` and can crash with that exception. The new lines log a warning that contains `finishing=` and `destroyed=` with their values, and then return before `mLoadingDialog` is touched. The check also covers `isFinishing`, so a finishing activity that might still have accepted the dialog no longer gets one. I accept that, because a dialog opened at that moment would only risk leaking its window.

The state check cannot rule out every bad token, since the window can become invalid without either flag being set. I therefore also catch `BadTokenException` around the `show()` call and log it. I keep that catch narrow on purpose. Something like an `IllegalStateException` from `setView` points to a programming mistake in how the dialog is built, and it should stay loud. The repeated `isShowing` check does nothing that the first one does not already do, so one check remains.

Then there is the quality of the message. `e.printStackTrace()` in `dismissLoadingDialog` gives a trace without saying which operation failed or which dialog subclass was involved. With many sheets sharing this base class, the concrete class name is the first thing I would look for. All caught failures now go through one private function that writes the operation, `javaClass.name` and the throwable with `Log.e`. I use the platform `Log` because its overload takes the throwable and its behaviour is well defined. The two comments that describe dismissal, in the file header and in `dismissLoadingDialog`, need to match the new behaviour.

A test should use a subclass whose ViewModel throws from `onCleared` and check that the popup is no longer registered with EventBus after `onDismiss`, and that the loading dialog is closed. A second test should make the superclass dismissal throw, and check both that the exception arrives at the caller and that the store has been cleared. A third should call `showLoadingDialog` with a destroyed activity and expect neither an exception nor a dialog. The ordinary case deserves one as well: with nothing failing, every step runs exactly once and no error is logged.

@@ -3,14 +3,17 @@
  * to the popup's lifecycle. On creation it optionally registers with EventBus and
  * StatisticsManager and starts observing the ViewModel's loading flag, then runs BottomDialog's
  * creation. On dismissal it clears its own ViewModel store, undoes the optional registrations and
- * hides the loading dialog. The ViewModel comes lazily from the subclass's provideViewModel. While
- * the sheet is shown, a height change in the content container reopens the bottom container.
+ * hides the loading dialog; a step that fails is logged and the remaining steps still run. The
+ * ViewModel comes lazily from the subclass's provideViewModel. While the sheet is shown, a height
+ * change in the content container reopens the bottom container.
  */
 package cn.com.torrovo.util.widget.dialog.base
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
@@ -114,36 +117,61 @@
 
     /**
      * 显示加载对话框
+     * Activity 正在结束、已销毁或窗口令牌失效时不显示，只记录日志
      */
     override fun showLoadingDialog() {
         if (z()) {
             return
         }
+        // A finishing or destroyed activity can no longer host the dialog's window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                "zl_log",
+                "BaseMvvmBottomDialog: skip loading dialog in ${javaClass.name}: " +
+                    "finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         if (mLoadingDialog.isShowing) {
             return
         }
-        if (mLoadingDialog.isShowing) {
-            return
-        }
-        mLoadingDialog.setView(rootBinding.root).show()
+        // The window token can be invalid even though the activity reports neither state.
+        try {
+            mLoadingDialog.setView(rootBinding.root).show()
+        } catch (e: WindowManager.BadTokenException) {
+            logFailure("show loading dialog", e)
+        }
     }
 
     /**
      * 销毁窗口
+     * 各清理步骤互不影响，某一步失败时记录日志并继续执行后续步骤
      */
     override fun onDismiss() {
-        super.onDismiss()
-        // 清除 ViewModel 存储
-        mViewModelStoreOwner.viewModelStore.clear()
-        // Unregisters only when the flag allows it, matching the registration in onCreate.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this)
-        }
-        // 注销埋点观察者
-        if (isStatisticsEnabled()) {
-            StatisticsManager.getInstance().unregister(this)
-        }
-        dismissLoadingDialog()
+        // An exception from super.onDismiss still reaches the caller, but only after the cleanup.
+        try {
+            super.onDismiss()
+        } finally {
+            // 清除 ViewModel 存储
+            runCleanupStep("clear ViewModel store") {
+                mViewModelStoreOwner.viewModelStore.clear()
+            }
+            // Unregisters only when the flag allows it, matching the registration in onCreate.
+            runCleanupStep("unregister EventBus") {
+                if (isEventBusEnabled()) {
+                    EventBus.getDefault().unregister(this)
+                }
+            }
+            // 注销埋点观察者
+            runCleanupStep("unregister statistics") {
+                if (isStatisticsEnabled()) {
+                    StatisticsManager.getInstance().unregister(this)
+                }
+            }
+            runCleanupStep("dismiss loading dialog") {
+                dismissLoadingDialog()
+            }
+        }
     }
 
     /**
@@ -182,13 +210,13 @@
      * 取消加载对话框
      */
     override fun dismissLoadingDialog() {
-        // Errors during dismiss are caught and printed, so closing the sheet goes on.
+        // Errors during dismiss are caught and logged, so closing the sheet goes on.
         try {
             if (mLoadingDialog.isShowing) {
                 mLoadingDialog.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("dismiss loading dialog", e)
         }
     }
 
@@ -210,4 +238,25 @@
      * Invoked once, on the first access to mViewModel.
      */
     abstract fun provideViewModel(): VM
+
+    /**
+     * 执行单个清理步骤，失败时只记录日志，不影响后续步骤
+     *
+     * @param step 步骤名称，用于日志
+     * @param action 清理操作
+     */
+    private fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    /**
+     * 记录失败的操作、具体弹窗类名以及异常堆栈
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        Log.e("zl_log", "BaseMvvmBottomDialog: $operation failed in ${javaClass.name}", e)
+    }
 }
